Four methods of the Prios opto write thread, checkSendTelegram(), sendData(), sendTelegramAfterWakeUp() and setParameter(), each carry their own code for looking at the telegram at the front of the write queue. Three of them repeat the same locking, size check and cast, and the fourth has a variant without the size check. The rule for reading the current telegram should exist in one place, so that it cannot drift between the sending steps. This is a pure cleanup: locking, early returns on an empty queue, settings and sent data must stay as they are.

The write thread works on whichever dictionary is at the front of the write queue, and several methods need that dictionary. Today checkSendTelegram(), sendData() and setParameter() each declare a size and a null dictionary, enter a block synchronized on getWriteQueue(), read the size, leave early if it is zero or less, and otherwise cast the result of front(). The blocks are the same apart from setParameter() being void and using a bare return. Eleven lines per method serve only to say "give me the current telegram, if there is one".

sendTelegramAfterWakeUp() does the same job in a slightly different way. It takes the lock and casts front(), but never looks at the size. So there are four copies of one rule and one of them already differs. That is the real cost of the duplication: somebody who changes how the front telegram is read has to find all four, and a reader has to compare them to learn whether the difference is intended.

I want one private method, getFrontDictionary(), that holds the lock, checks the size, and returns either the front dictionary or null. The three methods that return early today then test the result for null and return as before. The local size variable disappears from them, since it is used for nothing except the emptiness check. Null is a natural signal here because the local dictionary already starts out as null in every copy.

I considered letting the helper return the payload instead of the dictionary, because checkSendTelegram() and sendData() both read INTERNALDATA_OUT straight afterwards. That would not serve setParameter(), which reads settings such as layer.link.prios.opto.wakeuptries from the same dictionary, nor sendTelegramAfterWakeUp(), which reads a different key. It would also merge "no telegram" with "telegram without payload" in one null. The dictionary is the one thing all four have in common, so that is what the helper returns. Fetching it once and passing it along would be another way, but it would change the signatures of public methods, and I do not want that in a cleanup.

The locking has to stay exactly as wide as it is. In the current code the size check and front() sit inside the same synchronized block, so no other thread that honours the lock can empty the queue between them. The helper keeps both in one block on getWriteQueue(). The later reads from the dictionary happen outside the lock now and will still do so. The helper only peeks, just as the present blocks do; it calls front() and not dequeue(), so calling it several times for one telegram yields the same object as long as nobody removes it.

Take a queue holding one dictionary in which INTERNALDATA_OUT maps to the bytes 0x01, 0x02. Today sendData() reads size 1, skips the return, casts the front element and gets those two bytes as data. With the helper, the size is again 1, the same dictionary comes back, the null test fails, and data is again 0x01, 0x02. If the same dictionary sets layer.link.prios.opto.wakeuptries to 5, setParameter() passes that dictionary to the same conversion in both versions, so wakeupTries gets the same value.

Now take an empty queue. Today sendData() reads size 0 and returns null from inside the lock, and setParameter() returns before it touches wakeupTries. With the helper, size 0 gives a null dictionary, sendData() returns null, and setParameter() returns at the same point with its fields untouched. checkSendTelegram() gives null in both versions as well.

There are two corners where null needs a thought. If a null element were ever queued, today's code would go on and fail on dictWrite.get() in checkSendTelegram() and sendData(), whereas the new code would treat it as no telegram. Telegrams are dictionaries, so this probably never happens. In sendTelegramAfterWakeUp() I deliberately add no null test. On an empty queue the helper would give null and the following get() would throw a NullPointerException, but neither call is reached today, because telegramAfterWakeup is a final field set to null and the method returns at its first check. The method is probably only of interest while a telegram is waiting, and a null test there would only guard code that is never reached.

Nothing outside has to move. LinkPriosOpto creates the thread with new WriteThread(this) and holds it as an ILinkWriteThread; the constructor and all public methods keep their signatures. The helper is private, so it adds nothing to what other classes can call. It uses the raw Dictionary type as the existing locals do, which keeps the casts and the style consistent and needs no new import.

A test should pin the two outcomes of the shared rule. With an empty write queue, checkSendTelegram() and sendData() return null and setParameter() leaves the settings alone. With one telegram queued, calling checkSendTelegram() and then setParameter() must leave the queue size at 1, which proves that reading the front does not consume it. With two telegrams carrying different settings, setParameter() must take those of the first.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Returns the telegram at the front of the write queue without removing it, or null when the
+	 * queue is empty. Size check and front() share one lock on the queue.
+	 */
+	private Dictionary getFrontDictionary()
+	{
+		synchronized (getWriteQueue())
+		{
+			if (getWriteQueue().size() <= 0)
+			{
+				return null;
+			}
+			return (Dictionary) getWriteQueue().front();
+		}
+	}
+
+	/**
 	 * Returns the error rather than throwing it; step() then treats it as the telegram's result
 	 * and skips sending. Null also covers pause, an empty queue and a dictionary without payload;
 	 * front() only peeks.
@@ -101,16 +117,10 @@
 		{
 			return null;
 		}
-		int size = 0;
-		Dictionary dictWrite = null;
-		synchronized (getWriteQueue())
-		{
-			size = getWriteQueue().size();
-			if (size <= 0)
-			{
-				return null;
-			}
-			dictWrite = (Dictionary) getWriteQueue().front();
+		Dictionary dictWrite = getFrontDictionary();
+		if (dictWrite == null)
+		{
+			return null;
 		}
 
 		byte[] data = (byte[]) dictWrite.get(ILinkPriosOptoServiceExt.INTERNALDATA_OUT);
@@ -167,16 +177,10 @@
 
 	public final Object sendData()
 	{
-		int size = 0;
-		Dictionary dictWrite = null;
-		synchronized (getWriteQueue())
-		{
-			size = getWriteQueue().size();
-			if (size <= 0)
-			{
-				return null;
-			}
-			dictWrite = (Dictionary) getWriteQueue().front();
+		Dictionary dictWrite = getFrontDictionary();
+		if (dictWrite == null)
+		{
+			return null;
 		}
 
 		byte[] data = (byte[]) dictWrite.get(ILinkPriosOptoServiceExt.INTERNALDATA_OUT);
@@ -224,11 +228,7 @@
 		{
 			return;
 		}
-		Dictionary dictWrite = null;
-		synchronized (getWriteQueue())
-		{
-			dictWrite = (Dictionary) getWriteQueue().front();
-		}
+		Dictionary dictWrite = getFrontDictionary();
 
 		byte[] data = (byte[]) dictWrite.get("layer.link.prios.opto.afterwakeuptelegram");
 		byte[] send = new byte[data.length + HEADER_OFFSET];
@@ -287,16 +287,10 @@
 	 */
 	public final void setParameter()
 	{
-		int size = 0;
-		Dictionary dictWrite = null;
-		synchronized (getWriteQueue())
-		{
-			size = getWriteQueue().size();
-			if (size <= 0)
-			{
-				return;
-			}
-			dictWrite = (Dictionary) getWriteQueue().front();
+		Dictionary dictWrite = getFrontDictionary();
+		if (dictWrite == null)
+		{
+			return;
 		}
 
 		wakeupTries = PropertyConverter.convertToInt(dictWrite, "layer.link.prios.opto.wakeuptries", 3);
